The ping results dialog shows, for each monitoring zone, the average round trip or that the address could not be reached. Those results can only be read on screen. A user who is chasing a connectivity problem cannot copy them or pass them on to anyone. They have to retype or screenshot the list. The dialog should let the user hand the whole result to another app as plain text: the dialog's title followed by every row exactly as shown, one per line. Opening and reading the dialog must not change at all.

Today onCreateView does everything inline. It sets the dialog title from the ping_results_title string and the EXTRA_IP argument. It inflates the layout and injects views. It then parses EXTRA_PING_RESPONSE_JSON into PingResponseJSON[] with the application's ObjectMapper. Each zone becomes a row: ping_result_row with the zone id and its average when the zone is available and has metrics with an average, otherwise ping_result_unavailable_row. An IOException leaves the single server_action_failed row. The rows go into an ArrayAdapter on mListView, and that is the end of it. The text of the results exists only inside the adapter, and nothing on the list reacts to the user.

The need is plain from that. A ping check is a diagnostic, and a diagnostic is most useful when it can be passed on. At the moment the rows vanish when the dialog closes, and nothing lets the user copy or send them.

I want the standard share mechanism: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks mail, chat, notes or a clipboard app. I considered writing straight to the clipboard. That would need a confirmation message, and a new string resource lives outside this class. It would also cover only one of the things a user might want. The chooser needs no new resources. The dialog's title can serve as both the chooser title and the EXTRA_SUBJECT, and it already names the address that was pinged.

The trigger is a long press on any row, through AdapterView.OnItemLongClickListener. A plain click would be easy to fire by accident while scrolling. The dialog layout probably holds only the list, so a share button would mean changing the layout, which is not this class's job. The long press shares the whole list, not just the pressed row, because a single zone's line means little without the others. The listener returns true so that the press is consumed. The file uses no lambdas, so the listener is an anonymous inner class.

To keep onCreateView readable, I move the parsing into a private buildRows(String) that returns the list. The body of that method is the current loop and catch, unchanged except that it parses the responseJson parameter. The comment about rows following the JSON array order moves into the method's javadoc. The comments about the three conditions guarding the average, and about the failure row, stay where they apply. The title is computed once into a final local. That local feeds setTitle, and the listener captures it, so the shared text and the visible title cannot drift apart. The rows list is final for the same reason. shareResults(title, rows) builds the text as the title, a newline, and TextUtils.join("\n", rows). This needs new imports for Intent, TextUtils and AdapterView.

Take an example. The JSON holds two zones: the first available with an average of 12.5, the second with available false. Both before and after, the list shows two rows in that order: the first from ping_result_row with the zone id and "12.5", the second from ping_result_unavailable_row with the zone id. Nothing happens on a long press now. After the change, a long press opens the chooser, and the text handed over is the formatted title on its own line, followed by those same two rows. If the JSON is malformed, both versions show only the server_action_failed row. After the change, a long press shares the title followed by that one row. That is honest about what the dialog shows, so I do not suppress it.

A few edge cases. An empty JSON array gives an empty list, so there are no rows to long-press and nothing to share, which is fine. If no app on the device accepts text/plain, createChooser shows its own empty chooser rather than throwing, so no guard is needed. On recreation, onCreateView runs again and rebuilds both the rows and the listener from the arguments, so the shared text always matches what is on screen. ButterKnife.reset in onDestroyView still clears mListView. The listener goes away with the old view, so nothing outlives it.

Nothing outside the class changes. newInstance keeps its signature and arguments. ServerDetailFragment still creates the dialog with the address and the raw response and shows it under TAG. ServersTest finds the dialog by TAG, so it keeps working. The header comment and the class javadoc both describe what the dialog offers, so I extend them to mention the long press. Without that, they would under-describe the class.

A test should open the dialog with a known two-zone response and check that the rows and their order are unchanged. It should then long-press a row and assert that the started intent is a chooser. Inside it there should be an ACTION_SEND of type text/plain, with EXTRA_SUBJECT equal to the formatted title and EXTRA_TEXT equal to that title and the two rows joined by newlines. A second case with malformed JSON should pin the shared text to the title plus the failure row.

@@ -3,15 +3,19 @@
  * passes the address for the title and the raw JSON. onCreateView parses the JSON with the
  * application's ObjectMapper and feeds the rows to a simple list adapter. A zone shows its average
  * only when it is available and has metrics with an average; otherwise it gets the unreachable
- * row.
+ * row. A long press on any row offers the title and all rows, one per line, to other apps as
+ * plain text through the system share chooser.
  */
 package com.dalvilio.cloudmobile.ui;
 
 import android.app.DialogFragment;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -28,7 +32,8 @@
 
 /**
  * Shows the result of pinging an address from each monitoring zone: the zone and its average
- * round trip, or that the address could not be reached from there.
+ * round trip, or that the address could not be reached from there. The whole result can be
+ * shared as plain text with a long press on any row.
  */
 public class PingResultsDialogFragment extends DialogFragment {
 
@@ -48,14 +53,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setTitle(getString(R.string.ping_results_title, getArguments().getString(ServersConstants.EXTRA_IP)));
+        final String title = getString(R.string.ping_results_title, getArguments().getString(ServersConstants.EXTRA_IP));
+        getDialog().setTitle(title);
         View view = inflater.inflate(R.layout.ping_results_dialog, container, false);
         ButterKnife.inject(this, view);
-        // Rows keep the order in which the zones appear in the JSON array.
+        final List<String> rows = buildRows(getArguments().getString(ServersConstants.EXTRA_PING_RESPONSE_JSON));
+        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // A long press on any row shares the whole list, not just the pressed row.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                shareResults(title, rows);
+                return true;
+            }
+        });
+        return view;
+    }
+
+    /** Turns the ping check's JSON answer into one row per zone, in the order of the JSON array. */
+    private List<String> buildRows(String responseJson) {
         List<String> rows = new ArrayList<>();
         try {
             PingResponseJSON[] results = ((RackspaceCloudApplication) getActivity().getApplication()).getObjectMapper()
-                    .readValue(getArguments().getString(ServersConstants.EXTRA_PING_RESPONSE_JSON), PingResponseJSON[].class);
+                    .readValue(responseJson, PingResponseJSON[].class);
             for (PingResponseJSON result : results) {
                 // All three conditions guard the average. A zone marked available but without
                 // metrics or an average falls to the unavailable row instead of failing on null.
@@ -68,8 +88,16 @@
             // failure row and the dialog still opens.
             rows.add(getString(R.string.server_action_failed));
         }
-        mListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
-        return view;
+        return rows;
+    }
+
+    /** Offers the title and the rows, one per line, to any app that accepts plain text. */
+    private void shareResults(String title, List<String> rows) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + TextUtils.join("\n", rows));
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
